When a toy switch configuration request fails, collectors get the failure as a Result and then have the same error thrown at them when the channel closes. Callers who handle the Result should be able to have the stream end normally. Existing callers must see no difference.

In onError, the callback first sends a Result.failure into the channel, then calls the builder's onError hook, and finally calls producerScope.close(netException). When netException is non-null, that close completes the channel exceptionally. A collector of a callbackFlow therefore learns about one failed request twice: once as an element it can inspect, and once as an exception that ends the collection. The element type is Result precisely so that a failure can travel as a value, so a caller that already handles the Result still needs a second error path.

I want the caller to decide, because both behaviours are reasonable. Always closing normally would be simpler, but it would silently change callers that rely on the thrown exception, for instance through retry or catch. Leaving it to callers to add catch is not a good answer either, since catch also swallows unrelated upstream exceptions. A Boolean parameter after builder, defaulting to true, keeps today's outcome for every existing call and makes the quiet ending an explicit choice. The parameter belongs on this function rather than on the builder, because it concerns how this channel ends and not how the request is made.

Take a request that fails with a non-null NetException. At present the collector receives the Result.failure, and then the collection throws that NetException. With throwOnError left at true the same happens. With false, the collector receives the same Result.failure and the flow then completes normally, because close gets null. If onError is called with a null netException, the channel already closes normally today, and it does so under either setting.

The failure value and the builder's hook must not depend on the option, so only the cause passed to close varies. The channel is still closed in every case, so the producer does not stay suspended after an error. The comment in onError describes the exceptional close as conditional only on a non-null exception, so it has to mention the option. A test should drive onError with a non-null exception under both settings and check one failure element each time, followed by the exception for true and normal completion for false. A third case with a null exception should complete normally.

@@ -25,9 +25,15 @@
 /**
  * This must run inside a producer builder such as callbackFlow. It returns only after the channel
  * is closed or the collector stops.
+ *
+ * A failed request is always emitted as Result.failure. [throwOnError] decides how the channel
+ * ends after that: when true, it closes with the NetException, so the collector also sees the
+ * exception thrown; when false, it closes normally and the emitted Result is the only report of
+ * the failure.
  */
 suspend fun ProducerScope<Result<ToySwitchConfig?>>.executeQueryToyOnOffConfig(
-    builder: NetRequestBuilder<BaseApiResponse<ToySwitchConfig>>
+    builder: NetRequestBuilder<BaseApiResponse<ToySwitchConfig>>,
+    throwOnError: Boolean = true
 ) {
     // The scope is kept in a local because `this` inside the object below means the callback.
     val producerScope = this
@@ -47,8 +53,8 @@
         }
 
         override fun onError(netException: NetException?) {
-            // The error is emitted as a value first. close(netException) then completes the
-            // channel exceptionally when the exception is non-null.
+            // The error is emitted as a value first. The close below then completes the channel
+            // exceptionally if throwOnError is set and the exception is non-null.
             producerScope.trySendBlocking(
                 Result.failure(
                     Throwable(
@@ -58,7 +64,9 @@
                 )
             )
             builder.onError.invoke(netException)
-            producerScope.close(netException)
+            // A null cause is a normal close, so the collector is not interrupted by an error it
+            // has already received as a Result.
+            producerScope.close(if (throwOnError) netException else null)
         }
 
         override fun onStart() {
